The like list has no end. When the server returns a short or empty page, pulling up keeps sending load-more requests, and each one comes back empty. The list should show that everything is loaded and stop paging, and a refresh should enable paging again.

Today every successful load closes its indicator through finishRefreshLayout(isRefresh, true), and nothing else is done with the paging state. Load-more stays enabled for the fragment's whole life, so the footer never says the end has been reached. Take a list whose last page held 7 items at start 20. Pulling up sends start 27 with pageSize 20, gets an empty page, and adds nothing. Every later pull does the same thing again. The size of the returned page already tells us enough. Anything shorter than PAGE_SIZE, or a null page, means the server has no more items.

I use SmartRefreshLayout's own no-more-data state instead of turning load-more off with setEnableLoadMore(false). Turning it off would hide the footer without telling the user why, and a refresh would then have to remember to turn it back on. The library's state shows an end-of-list footer and stops the load-more listener from firing. It is also easy to clear. Failures should not change this state, so onError and onFailure keep calling finishRefreshLayout unchanged. I add a separate helper for the success path, which also leaves the existing helper's meaning alone.

For a load-more, a short page ends through finishLoadMoreWithNoMoreData() and a full page through finishLoadMore(true). For a refresh, the helper calls finishRefresh(true) and then setNoMoreData with the computed flag. That clears the end state after a full first page, and it also covers a first page that is already short. An empty refresh sets no-more-data, but the empty view covers the list anyway. The retry from the empty view goes through loadData(true), so it resets the state in the same way.

Examples under the new lines: a refresh that returns 20 items leaves paging open, and the next pull-up asks for start 20. A load-more at start 20 that returns 7 items marks the end, and further pull-ups send no request. A later pull-to-refresh that returns 20 items opens paging again. A test should check that the footer reaches the no-more-data state after a short page, and that it leaves that state after a full refresh.

@@ -185,8 +185,10 @@
             @Override
             protected void onSuccess(String message, List<MessageLikeCommentModel> data) {
                 dismissLoadingDialog();
-                // Closes the matching refresh or load-more indicator, reporting success.
-                finishRefreshLayout(isRefresh, true);
+                // Closes the matching indicator; a page shorter than PAGE_SIZE means the server has
+                // nothing more, so further load-more pulls are stopped until the next refresh.
+                boolean noMoreData = data == null || data.size() < PAGE_SIZE;
+                finishWithPageResult(isRefresh, noMoreData);
                 if (isRefresh) {
                     // A refresh replaces the list, so old items go before the new page is added.
                     mAdapter.clearAllData();
@@ -245,6 +247,24 @@
     }
 
     /**
+     * Closes the indicator after a successful load and records whether the last page was reached;
+     * a refresh always re-evaluates the no-more-data state.
+     */
+    private void finishWithPageResult(boolean isRefresh, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Retry from the empty view reloads the first page behind a loading dialog.
      */
     @Override
